A complaint record's status is just two loose strings, status and pending, that callers set with free-form setters. Nothing in the model says how a complaint is supposed to move from new or pending to accepted and then to solved. Nothing stops a solved complaint from being sent back to pending or accepted again, and there is no simple way to ask whether a record is pending, accepted or solved. The model should offer the workflow steps and those questions itself, and reject steps that make no sense. The existing labels must stay exactly as they are.

Right now the record stores its state as two strings. `status` takes the codes "0", "1" and "2", and `pending` is compared against "true". The only place that interprets them is `getStatusLabel`. It returns "Pending..." when status is "0" and pending is "true", "Accepted" for "1", "Complain Solved" for "2", and "Complain" for anything else. Writing the state goes through `setStatus` and `setPending`, which accept any value at all.

That leaves the lifecycle unwritten. Every caller that wants to accept or solve a complaint has to know the magic codes, write them in the right combination, and decide for itself whether the step is legal. A caller can call `setStatus("0")` on a solved complaint and quietly reopen it. A caller can also write "2" onto a complaint that was never accepted. The label method is the only thing that knows what the codes mean, and it only reads them. It never guards them.

I want the record to own this small state machine. It should answer whether the complaint is pending, accepted or solved, and whether it may still be accepted or solved. It should also offer three workflow steps: mark pending, accept, and solve. Each step checks that it is allowed before it touches any field. A step that is not allowed throws an `IllegalStateException`, and the record stays unchanged. That exception already belongs to the language, so no new import is needed.

The codes themselves should live in one place. I am adding private constants for "0", "1", "2" and "true", and `getStatusLabel` switches to them. This only changes the spelling. The comparisons stay `status.equals(...)` for the status and `PENDING_TRUE.equals(pending)` for pending, in the same order. So a null status still throws a NullPointerException from `getStatusLabel` exactly as today, and a null pending still just fails the match. The constants are private and static and carry no `ExportField` marker. Export probably only picks up the annotated fields, so they should not leak into any exported output, though that is worth a quick check.

I considered turning the status into an enum field. That would replace the stored strings, and the strings are what gets exported and probably what saved data and the server exchange. That format has to stay. The setters must also keep working unchanged, since existing code and the status-label test drive the record through `setStatus` and `setPending`. So the workflow sits on top of the same two strings. The raw setters stay as an escape hatch for loading stored records, and they still do not validate anything.

The new query methods are `isPending`, `isAccepted`, `isSolved`, `canAccept` and `canSolve`. Unlike `getStatusLabel`, they compare with the constant on the left, so a record whose status was never set gives false, or true from `canAccept`, rather than throwing. `isPending` uses exactly the rule the label uses: status "0" and pending "true". `canAccept` is true for a null status or for "0", whether or not pending is set. A fresh record and a pending one can both be accepted, but an unknown code such as "7" cannot. `canSolve` is simply `isAccepted`.

For the steps, `markPending` is allowed whenever `canAccept` holds, and it writes status "0" and pending "true". `accept` has the same precondition and writes status "1". I am leaving pending alone there. The label for "1" ignores pending, `isPending` is false once the status is "1", and writing some other pending value would invent a stored value the rest of the program may not expect. `solve(String remarks)` requires the accepted state and writes "2". Non-null remarks replace the stored remarks, because closing a complaint is when a resolution note is usually recorded. A null argument keeps whatever remarks are there, so callers without a note lose nothing.

The rejection message names the action, the complaint id and the current status. A failed solve on a record with id "C12" and status "0" reads "Cannot solve complain C12 with status 0". That is enough to find the record in a log without exposing anything else. The check runs through one private helper so that all three steps fail the same way and always before any field is written.

Under the present code, take a new record with status "2" and pending null. `getStatusLabel` gives "Complain Solved", and nothing prevents `setStatus("0")` and `setPending("true")` from turning it back into "Pending...". Under the new code, calling `markPending()` on that record throws an `IllegalStateException` naming status 2. Status and pending stay at "2" and null, so the label is still "Complain Solved".

Take a second example: a record with no status at all. Today the caller must call `setStatus("1")` by hand, and calling `getStatusLabel` beforehand throws. With the new methods, `canAccept()` returns true and `accept()` sets status to "1`". After that `isAccepted()` is true and the label is "Accepted". A following `solve("refund issued")` moves it to "2", stores the remark, and the label becomes "Complain Solved". A second `accept()` afterwards throws.

Some edge cases need care. A record whose status is "0" but whose pending is anything other than "true" is not pending, yet it can still be accepted or marked pending, which matches the label calling it a plain "Complain". Unknown status codes cannot take any step, because I would rather refuse than guess what they mean. Calling `markPending` on an already pending record is allowed and harmless, since it rewrites the same values.

Some comments need to change with this. The class header currently says only that `getStatusLabel` turns the strings into a label, so it should also mention the workflow steps. The comment above `setStatus` says `getStatusLabel` is the only reader of status and pending here. That stops being true, so it should list the new readers and state plainly that the setters skip the workflow checks. The comment inside `getStatusLabel` stays accurate as written.

Tests should pin down several things. The existing label cases must produce the same strings, including "Pending..." for "0" with "true" and "Complain" for "0" with null. Accept must work from both a null status and status "0". Solve must be rejected before accept and allowed after it. Every step must be rejected from status "2" and from an unknown code, with the fields left unchanged after a rejected step. Solve with null remarks must keep the earlier remarks. Apart from `canAccept`, the queries must return false on a fresh record instead of throwing.

Nothing else in the class moves. The ids, title, type, attachment, `submittedDate` and the formatter keep their fields, accessors and markers. The status-label test keeps compiling and keeps getting the same strings, because `setStatus`, `setPending` and `getStatusLabel` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint's ids, type, title, remarks, status flags and attachment. getStatusLabel
- * turns the status and pending strings into a display label. The complaint fields are private,
- * marked with ExportField and start null. submittedDate and a date formatter are public and not
- * marked.
+ * turns the status and pending strings into a display label, and the workflow methods move a
+ * complaint from new or pending to accepted and then to solved, refusing any other step. The
+ * complaint fields are private, marked with ExportField and start null. submittedDate and a date
+ * formatter are public and not marked.
  */
 package app.model;
 
@@ -17,6 +18,15 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /** Status code of a complaint that has not been accepted yet. */
+    private static final String STATUS_NEW = "0";
+    /** Status code of an accepted complaint. */
+    private static final String STATUS_ACCEPTED = "1";
+    /** Status code of a solved complaint. */
+    private static final String STATUS_SOLVED = "2";
+    /** Pending value that marks a new complaint as waiting for review. */
+    private static final String PENDING_TRUE = "true";
+
     @ExportField
     private String complainId = null;
     @ExportField
@@ -59,14 +69,49 @@
 
         // status must be non-null; pending may be null. Matches are exact and case-sensitive.
         // Any other status, including "0" without pending "true", yields "Complain".
-        if (status.equals("0") && "true".equals(pending)) {
+        if (status.equals(STATUS_NEW) && PENDING_TRUE.equals(pending)) {
             // For example, status "0" with pending "true" gives "Pending...", while status "1"
             // gives "Accepted" whatever pending holds.
             return "Pending...";
         }
-        else if (status.equals("1")) { return "Accepted"; }
-        else if (status.equals("2")) { return "Complain Solved"; }
+        else if (status.equals(STATUS_ACCEPTED)) { return "Accepted"; }
+        else if (status.equals(STATUS_SOLVED)) { return "Complain Solved"; }
         else { return "Complain"; }
+    }
+
+    /**
+     * @return true when status is "0" and pending is "true"; false for a null status
+     */
+    public boolean isPending() {
+        return STATUS_NEW.equals(status) && PENDING_TRUE.equals(pending);
+    }
+
+    /**
+     * @return true when status is "1"
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    /**
+     * @return true when status is "2"
+     */
+    public boolean isSolved() {
+        return STATUS_SOLVED.equals(status);
+    }
+
+    /**
+     * @return true when there is no status yet or status is "0", whatever pending holds
+     */
+    public boolean canAccept() {
+        return status == null || STATUS_NEW.equals(status);
+    }
+
+    /**
+     * @return true when the complaint is accepted and may be solved
+     */
+    public boolean canSolve() {
+        return isAccepted();
     }
 
     public String getRemarks() {
@@ -97,7 +142,8 @@
     }
 
     /**
-     * status and pending have setters but no getters; getStatusLabel is their only reader here.
+     * status and pending have setters but no getters; getStatusLabel, the is and can queries and
+     * the workflow methods read them here. The setters write any value without workflow checks.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -123,5 +169,48 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Marks a new complaint as waiting for review: status "0", pending "true".
+     *
+     * @throws IllegalStateException if the complaint is accepted, solved or has an unknown status
+     */
+    public void markPending() {
+        requireTransition(canAccept(), "mark pending");
+        this.status = STATUS_NEW;
+        this.pending = PENDING_TRUE;
+    }
+
+    /**
+     * Accepts a new or pending complaint: status becomes "1". pending is left as it is, since the
+     * label of an accepted complaint ignores it.
+     *
+     * @throws IllegalStateException if the complaint is accepted, solved or has an unknown status
+     */
+    public void accept() {
+        requireTransition(canAccept(), "accept");
+        this.status = STATUS_ACCEPTED;
+    }
+
+    /**
+     * Solves an accepted complaint: status becomes "2". Non-null remarks replace the stored
+     * remarks; null keeps them.
+     *
+     * @throws IllegalStateException if the complaint is not accepted
+     */
+    public void solve(String remarks) {
+        requireTransition(canSolve(), "solve");
+        this.status = STATUS_SOLVED;
+        if (remarks != null) {
+            this.remarks = remarks;
+        }
+    }
+
+    private void requireTransition(boolean allowed, String action) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + action + " complain " + complainId
+                    + " with status " + status);
+        }
+    }
+
 
 }
